The delete icon in the weight-tracking list does not reliably act on the row the user tapped. It looks the record up by row position only at the moment of the tap. After a deletion, the backing list can already have shifted while the row still shows the old entry. A tap can then remove a different weight record than the one on screen. On the last row it can crash the app. A second quick tap can also post a second delete.

Each tap should act on exactly the record that row displays, and at most once per display.

Today getView installs a fresh anonymous click listener on the delete icon at every bind. The listener captures the final position parameter. Only when the tap happens does it call model.get(position).getGereksizId() to build the NotIslemleri event. The comment above it claims the captured position always matches the record shown. That holds at bind time, but the lookup is not made at bind time. It is made later, against whatever the list holds by then.

The list is a RealmList, and the fragment hands in its result list. That list is probably a managed, live collection, so it reflects a deletion as soon as the subscriber commits it. The ListView does not know about the change until the fragment calls notifyDataSetChanged. In that gap, row views keep their old text while positions in the model have moved. Take a list of A with id 5 at position 0 and B with id 7 at position 1. Under the present lines, a tap on row 0 posts id 5 and A is removed. If the user taps row 0 again before the list refreshes, model.get(0) now returns B, and id 7 goes out for a record the user never touched. Tapping row 1 in the same gap calls model.get(1) on a list of size one and throws IndexOutOfBoundsException inside the click handler.

The cure is to decide what a tap means at the moment the row is bound. That is when the text and the record still agree. I considered capturing the record object itself in the listener. Reading getGereksizId from a record that has since been deleted is likely to fail on a managed object, though, so that only moves the problem. I also considered storing just the id. I would then have to know its type to cast it back from a tag. The simplest safe choice is to build the whole NotIslemleri event during getView, with the same id, the same "888888" message and the same "---" detail as today. I attach it to the icon with setTag. The click then needs nothing from the model at all.

With the event travelling on the view, the per-bind anonymous listener is no longer needed. I define one View.OnClickListener field that reads the tag. If the tag is a NotIslemleri, it clears the tag and posts that event on EventBus.getDefault(). Otherwise it does nothing. Clearing the tag before posting covers the double tap: the first tap sends the event, and a second tap on the same stale row finds no tag and is ignored. When the fragment refreshes and the row is bound again, getView puts a fresh event on the icon, so the row becomes usable again. Because the tag is set at every bind, a recycled convertView never keeps the event of the record it showed before.

In getView, I read the record once into a local, kayit. I use it both for the event and for the title text, so the two cannot drift apart within one bind. The text keeps exactly the same format: "Gün ", the date, two spaces, "Kilo: ", then the value from getSuresi. Since position is no longer captured by an inner class, the final modifier on it is no longer needed. Dropping it does not change the method's signature for overriding.

The comment that promised position and record always match becomes false, so I replace it with one explaining why the event is prepared at bind time. The file header says the event carries the record's id and that removal is left to the subscriber. That stays true, but I amend the header to say the event is fixed when the row is bound and is posted at most once per binding. The comment about the fixed message code moves with those lines and stays as it is.

Callers see no change in construction: the fragment still creates the adapter with an activity and a RealmList. The subscriber receives the same event type with the same fields. Only the id it carries is now always the one shown on the tapped row. getCount, getItem and getItemId are untouched.

Some edge cases remain. A tap on a row whose record has been deleted but not yet refreshed still posts that record's id once, unless it was already posted from that row. The subscriber probably finds nothing to remove, which is harmless compared with deleting a neighbour or crashing. Nothing else in the adapter uses the icon's tag, so using setTag does not collide with existing state.

A test should bind two rows and simulate removing the first record from the backing list without notifying the adapter. It should then click each icon. The first click must post the first record's id, and a repeat click must post nothing. The second row's click must post the second record's id rather than throw. A rebind of a recycled view for a different record must post that record's id.

@@ -2,7 +2,9 @@
  * Lists weight records, one line each with a date and a value, and reuses the kasilma_single_item
  * row layout, so its views are found through that layout's ids. Tapping a row's delete icon posts
  * a NotIslemleri event on the default EventBus. The event carries the record's id and a fixed
- * message code, and the actual removal is left to the event's subscriber.
+ * message code, and the actual removal is left to the event's subscriber. The event is fixed when
+ * the row is bound, so it always names the record the row shows, and it is posted at most once per
+ * binding.
  */
 package istanbul.codify.opdrbanuciftci.Adapter;
 
@@ -27,6 +29,22 @@
     private Context context;
     private RealmList<KiloTakibiModel> model;
 
+    // One listener serves every row. It posts the delete event that getView prepared for the
+    // record the row was bound to, so a tap never looks the record up again by position.
+    private final View.OnClickListener silListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof NotIslemleri)) {
+                // Already posted for this binding; the row waits for its next bind.
+                return;
+            }
+            // Cleared first so a second tap before the list refreshes does not post again.
+            v.setTag(null);
+            EventBus.getDefault().post((NotIslemleri) tag);
+        }
+    };
+
     public KiloTakibiAdapter(Context context, RealmList<KiloTakibiModel> liste) {
         this.context = context;
         this.model = liste;
@@ -48,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,25 +78,24 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.drawer_text);
         ImageView single_item_sil = (ImageView) convertView.findViewById(R.id.single_item_sil);
 
-        // The listener is set again on each bind, so the captured position always matches the
-        // record now shown.
-        single_item_sil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotIslemleri obje = new NotIslemleri();
-                obje.setId(model.get(position).getGereksizId());
-                // This fixed code differs from the ones the other list adapters post with the same
-                // event type; the note text is only a placeholder.
-                obje.setMessage("888888");
-                obje.setNotDetay("---");
-                EventBus.getDefault().post(obje);
+        // The record is read once, at bind time. The list is live, so after a removal the same
+        // position can already hold the next record while this row still shows the old one.
+        KiloTakibiModel kayit = model.get(position);
 
-            }
-        });
+        // The delete event is prepared for the record shown now and travels with the icon, so a
+        // later tap posts it unchanged, whatever the list holds at this position by then.
+        NotIslemleri obje = new NotIslemleri();
+        obje.setId(kayit.getGereksizId());
+        // This fixed code differs from the ones the other list adapters post with the same
+        // event type; the note text is only a placeholder.
+        obje.setMessage("888888");
+        obje.setNotDetay("---");
+        single_item_sil.setTag(obje);
+        single_item_sil.setOnClickListener(silListener);
 
         // The value after "Kilo:" comes from getSuresi. Unlike the timing list, these rows carry
         // no running number.
-        txtTitle.setText("Gün " + model.get(position).getGerceklesmeTarihi() +  "  Kilo: " + model.get(position).getSuresi());
+        txtTitle.setText("Gün " + kayit.getGerceklesmeTarihi() + "  Kilo: " + kayit.getSuresi());
 
         return convertView;
     }
